Each tender task keeps its loading and unloading schedule as four separate text fields: a date and a time for loading, and a date and a time for unloading. Every screen that wants to show "when" has to stitch the date and time together itself, decide on a separator, and handle the cases where one part or both are missing. That logic ends up repeated and can drift between screens. The task model should offer a ready-made schedule text for loading and for unloading that follows one consistent rule. The stored fields and the existing accessors must stay exactly as they are.

Today the class holds goodsGetDate, goodsGetTimes, goodsPutDate and goodsPutTimes as independent Strings. Each has a plain getter and setter that return or store the text unchanged. Nothing in the class relates a date to its matching time. Any code that wants a single readable schedule has to combine them itself.

In the list adapter that combining is done by hand. It checks whether the date and the time are both empty and builds a string like getGoodsPutDate() + "  ". It then appends the time only when that is not empty, and it repeats a similar dance for the loading side. The separator there is two spaces. That rule for joining a date and a time belongs to the tender task itself, so the model is the natural home for it.

I want two read-only methods, getGoodsGetSchedule and getGoodsPutSchedule. They return the date and time of the respective leg joined into one text. Both delegate to a single private static helper, so loading and unloading can never disagree on the rule. The helper treats a part as missing when it is null or only whitespace. It trims the parts that are present and joins them with a separator constant of two spaces, which is the same spacing the adapter already uses. When only one part is present it returns that part alone, with no dangling separator. When neither is present it returns null.

Returning null rather than some placeholder matches how the class behaves everywhere else: a field that was never set reads as null. Callers already test these fields with an emptiness check that treats null as empty, so they can test the combined value the same way. Any placeholder text, such as "not specified", is a display concern. It stays in the UI layer, where string resources live.

I considered computing the combined text in the setters and storing it in a new field. That would add state to a Serializable class and change what gets written when an instance is passed around. It could also fall out of sync when fields are set in different orders. Deriving the value on each call avoids all of that. The separator is a static final field, and static fields take no part in serialization, so the serialized form and serialVersionUID stay untouched. I also do not touch the existing getters. They keep returning raw text, so every current caller gets exactly what it gets today.

I considered pulling in the platform's text utility for the emptiness check. This file only imports java.io.Serializable, though, and the model package has no reason to depend on the UI toolkit. A tiny private isBlank check using trim and length keeps the class plain Java. It also treats a whitespace-only value as missing, which is a bit stricter than a pure null-or-zero-length test. For a schedule that is the right call, because a lone space should not produce output like "  08:00".

Some concrete values. With goodsGetDate "2016-05-01" and goodsGetTimes "08:00", the class today only offers the two separate values, and the caller builds the result. After the change, getGoodsGetSchedule returns "2016-05-01  08:00". With goodsPutDate "2016-05-03" and goodsPutTimes null, getGoodsPutSchedule returns "2016-05-03", with no trailing spaces. By contrast, the adapter's own concatenation starts from "2016-05-03  ". With goodsGetDate "   " and goodsGetTimes "14:00" the result is "14:00". With both parts null the result is null.

Two comments need to change so they stay true. The header currently says every field has a getter and setter that pass the value through unchanged. That is still true of the field accessors, but the class now also exposes derived schedule text, so the header should say so and point out that those methods store nothing. The comment above the loading and unloading fields says each is set independently. That remains true, and I extend it to mention that a combined reading exists.

Edge cases worth pinning down in a test: both parts present, only the date, only the time, both null, whitespace-only parts, and parts with surrounding spaces. A date of " 2016-05-01 " with time "08:00" should give "2016-05-01  08:00" with exactly two spaces between them. A test should also confirm that calling the schedule methods leaves getGoodsGetDate and the other raw getters returning their original untrimmed values. The helper must not write back to the fields.

Moving the adapter over to these methods is a separate step and not needed now. Its current concatenation keeps working because nothing it calls changes. Once the methods exist, screens can adopt them one at a time.

@@ -1,7 +1,9 @@
 /*
  * Describes one tender task as String fields, each with a getter and setter that pass the value
  * through unchanged. Prices, dates, times, weight or volume, and total value are all text, so no
- * format or range is checked here; callers must parse and validate them. The class implements
+ * format or range is checked here; callers must parse and validate them. Besides the field
+ * accessors, the class offers combined loading and unloading schedule text derived from the date
+ * and time fields; those methods only read the fields and store nothing. The class implements
  * Serializable so it can be passed whole, and TenderTaskInfoList carries a list of these.
  */
 package com.melnolix.wllinked.model;
@@ -50,7 +52,8 @@
 	private String goodsWholeValue;// 货物总价值
 	/**
 	 * Date and time are split into separate fields for loading (Get) and unloading (Put), and each
-	 * is set independently.
+	 * is set independently. getGoodsGetSchedule and getGoodsPutSchedule read each pair back as one
+	 * text without changing the stored values.
 	 */
 	private String goodsGetDate;// 装运日期
 	private String goodsGetTimes;// 装运时间
@@ -95,6 +98,14 @@
 		this.goodsGetTimes = goodsGetTimes;
 	}
 
+	/**
+	 * Returns the loading date and time as one text, date first, separated by two spaces. A part
+	 * that is null or blank is left out; null is returned when neither part is set.
+	 */
+	public String getGoodsGetSchedule() {
+		return joinSchedule(goodsGetDate, goodsGetTimes);
+	}
+
 	public String getGoodsPutDate() {
 		return goodsPutDate;
 	}
@@ -112,6 +123,14 @@
 	}
 
 	/**
+	 * Returns the unloading date and time as one text, date first, separated by two spaces. A part
+	 * that is null or blank is left out; null is returned when neither part is set.
+	 */
+	public String getGoodsPutSchedule() {
+		return joinSchedule(goodsPutDate, goodsPutTimes);
+	}
+
+	/**
 	 * Returns the String id exactly as set, or null if it was never assigned.
 	 */
 	public String getId() {
@@ -245,4 +264,32 @@
 		this.driverId = driverId;
 	}
 
+	/**
+	 * Text placed between the date and the time in a combined schedule.
+	 */
+	private static final String SCHEDULE_SEPARATOR = "  ";
+
+	/**
+	 * Joins a date and a time into one schedule text, skipping any part that is null or blank.
+	 * Present parts are trimmed so stray spaces do not pile up around the separator.
+	 */
+	private static String joinSchedule(String date, String times) {
+		boolean hasDate = !isBlank(date);
+		boolean hasTimes = !isBlank(times);
+		if (hasDate && hasTimes) {
+			return date.trim() + SCHEDULE_SEPARATOR + times.trim();
+		}
+		if (hasDate) {
+			return date.trim();
+		}
+		if (hasTimes) {
+			return times.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
